When a verification download fails, the user is never told. A result code other than "00200", a request error, a failed file download, or a reply that cannot be parsed (an empty JSON array, bad XML, or a paper code that is rejected as a target) each end the flow with only a log line or a printed stack trace. The user taps a button on the page and nothing happens. Each of these failures should show a short native dialog saying the content could not be received or opened, including the result code where there is one, so the user knows to retry.

Today this activity takes a JavaScript call from the page, sends a raw request, parses the reply, and starts a file download. Only the fully successful path has any visible effect: `downloadOnSuccess` opens the study screen. Every other path stops quietly. `requestRawOnSuccess` returns at once when `resultCode` is not "00200". `requestRawOnError` and `downloadOnError` only call `DebugSet.d`. The catch blocks in `downloadXMLResources` and `downloadJSONResources` only call `e.printStackTrace()`. The doc comment on `downloadXMLResources` even says that the page gets "no download and no message". From the user's side, a failed tap cannot be told apart from a slow one.

The wanted outcome is one visible signal for every one of those exits. The signal should be worded differently for "the server did not give us the content" and "we got something we cannot use". It should carry the result code when one exists, so a support conversation has something concrete to go on.

For the form of the signal, the file already shows a model. `MyChromeClient.onJsAlert` turns page alerts into an `AlertDialog` titled "경고" with a single OK button. I reuse that title and the `AlertDialog.Builder` chain, so the failure dialogs look like the alerts the user already sees on this screen.

I considered two other approaches and rejected both. A Toast disappears too quickly for a message the user has to act on. Calling back into the page through `mWebView.loadUrl("javascript:...")` would be possible, because `onClick` already does that. However, it would depend on the page defining some handler function. That is an agreement with the server-side page that does not exist today, and I do not want to invent one. A native dialog needs nothing from the page.

All dialogs go through one private helper, `showDownloadError`. Putting the logic in one place matters for two reasons.

The first is threading. The callbacks probably arrive on the UI thread, since `RequestRawAsync` and `DownloadAsync` look like AsyncTask subclasses that report in `onPostExecute`. I have not confirmed that, so the helper posts through `runOnUiThread`. That call is harmless when it is already on the UI thread and correct when it is not.

The second is lifetime. A network reply can arrive after the user has pressed back and `onDestroy` has run. Showing a dialog on a finishing activity throws a window-token error. So the posted Runnable checks `isFinishing()` and skips the dialog in that case. The positive button gets a null listener, which simply dismisses the dialog. Unlike the JS alert dialog, this one does not need `setCancelable(false)`, because there is no page script waiting on a confirm.

There are three messages. "자료를 받지 못했습니다. (code)" covers:
- a non-"00200" code in `requestRawOnSuccess`;
- `requestRawOnError`.

"파일을 내려받지 못했습니다. (code)" covers `downloadOnError`. "받은 자료를 열 수 없습니다." covers both catch blocks. Those catch blocks have no result code: the failure is a parse problem, a rejected target from `resolveDownloadTarget`, or a setup exception. In the non-"00200" branch, the `if` gets braces so that it can show the dialog and still return, because the early exit must stay. The logging calls and stack-trace prints stay as they are, so nothing a developer relies on disappears.

Here are two examples. First, suppose the raw request completes with `resultCode` "00404". Today `requestRawOnSuccess` logs and returns, and the screen is unchanged. Afterwards, it logs, shows "자료를 받지 못했습니다. (00404)", and still returns without touching `_paper` or `_neat`. Second, suppose a speaking request returns "[]". `tokener.nextValue()` yields a `JSONArray` and `arr.getJSONObject(0)` throws. Today the catch prints the trace and stops. Afterwards, it prints the trace and shows "받은 자료를 열 수 없습니다.". The same holds for a paper whose code resolves outside the download base, such as "../x", because that `IOException` lands in the same catch in `downloadXMLResources`.

There are a few edge cases. A null `resultCode` reaching the non-"00200" branch now produces "(null)" in the message. That is ugly but honest, and it is better than silence. If the download layer reports `downloadOnError` more than once for one request, the user could see stacked dialogs. I believe it reports once per download, but that still has to be checked. Nothing changes for the success path. A "00200" reply that parses and downloads cleanly never reaches the helper, and `downloadOnSuccess` is untouched. The doc comments on `downloadXMLResources` and `requestRawOnSuccess` currently promise silence or "only logging". I reword them so they describe the dialog.

A test should pin down the following:
- a non-"00200" code produces exactly one dialog containing that code and starts no download;
- `requestRawOnError` and `downloadOnError` each produce their dialog;
- malformed XML and an empty JSON array produce the "cannot open" dialog;
- a "00200" reply followed by a successful download produces no dialog;
- calling any failure callback after `finish()` shows nothing and does not crash.

@@ -343,8 +343,8 @@
 		mAsync.execute("");
 	}
 	/**
-	 * Any parse, path or setup failure is caught and only printed, so the page gets no download
-	 * and no message.
+	 * Any parse, path or setup failure is caught, printed and reported to the user in a dialog,
+	 * so the page gets no download but the user learns that the content could not be opened.
 	 */
 	private void downloadXMLResources(String mContentType, String data)
 	{
@@ -369,7 +369,31 @@
 			mAsync.execute("");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showDownloadError("받은 자료를 열 수 없습니다.");
+		}
+	}
+	
+	/**
+	 * Tells the user that the verification content could not be received or opened. The dialog is
+	 * posted to the UI thread because network callbacks may report from elsewhere, and it is
+	 * skipped once the activity is finishing, since a dialog cannot be shown on it then.
+	 */
+	private void showDownloadError(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				
+				new AlertDialog.Builder(VerifyActivity.this)
+					.setTitle("경고")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.create()
+					.show();
+			}
+		});
 	}
 	
 	/**
@@ -428,11 +452,13 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Only result code "00200" goes on; any other code ends the flow after logging.
+			showDownloadError("받은 자료를 열 수 없습니다.");
+		}
+	}
+	
+	/**
+	 * Only result code "00200" goes on; any other code ends the flow after logging and shows the
+	 * code to the user in a dialog.
 	 */
 	@Override
 	public void requestRawOnSuccess(String resultCode, String mContentType, String data)
@@ -440,7 +466,10 @@
 		DebugSet.d("TAG", "[VerifyActivity:downloadRawOnSuccess]" + resultCode + " | " + mContentType);
 		
 		if(!"00200".equals(resultCode))
+		{
+			showDownloadError("자료를 받지 못했습니다. (" + resultCode + ")");
 			return;
+		}
 		
 		// The three content types from downloadXml take the XML path; everything else, such as
 		// "writing" or "speaking", takes the JSON path.
@@ -458,6 +487,7 @@
 	public void requestRawOnError(String resultCode, String msg)
 	{
 		DebugSet.d("TAG", "[VerifyActivity:downloadRawOnError]" + resultCode + " | " + msg);
+		showDownloadError("자료를 받지 못했습니다. (" + resultCode + ")");
 	}
 	
 	@Override
@@ -510,5 +540,6 @@
 	public void downloadOnError(String resultCode, String msg)
 	{
 		DebugSet.d("TAG", "[VerifyActivity::downloadOnError]" + resultCode + " | " + msg);
+		showDownloadError("파일을 내려받지 못했습니다. (" + resultCode + ")");
 	}
 }
